A section that holds nothing but its end tag is not handled as empty. The parser records a missing row, fails with a null-pointer error partway through, and prints a stack trace for what is valid, empty data. The rule that the first text section of a load builds the node tree also stays armed after loading when no text section produced rows. A later text section would then rebuild the whole tree instead of loading a subtree. Empty sections should be skipped quietly, and the rule should end with the load.

In loadSection, each index tag closes the current row and opens a new one, and the end tag stops the loop. After the loop the last row is appended to groups without a check. If the section holds only the end tag, no index tag ever arrives, so group is still null and groups ends up holding one null element. rowCount is then 1, so the `rowCount > 0` guard passes. The copy loop calls size() on null, the NPE is caught and its stack trace printed, and nothing is dispatched. The guard was clearly meant to skip empty sections, but the unconditional append means it can never be false.

The fix is to append the last row only when one was opened. An index tag followed directly by the end tag still produces one empty row, because group is non-null then, so that case is unchanged. Only a section with no index tag at all changes, and it now yields zero rows, so the existing guard skips dispatch. For the stream "_EFP", today groups ends up equal to [null], rowCount 1 and an NPE follows. After the fix groups is empty, rowCount is 0 and nothing is printed. For "_C_I","a","_EFP" both versions give one row {"a"} and call buildActors with it. A plain string before the first index tag still aborts the section through the catch, as the comment there says. I leave that behaviour alone.

The second part concerns the loading flag. loadDocs sets it to true, and only a text section that reaches dispatch clears it. An empty text section never reaches dispatch: before the fix it failed in the copy loop, and after the fix it is skipped. So a document with no non-empty text section, or a load that breaks before the first one, leaves loading true once loadDocs returns. loadSection is not private to loading, since the text-input test calls it directly. Any later "_T" section then goes to buildNodes and replaces the whole tree instead of going to loadSubtree. I reset the flag in the finally of loadDocs, so it always stays scoped to a single load. That includes the early-failure paths, where the asset may not open at all.

I considered clearing the flag inside loadSection whenever a text section is seen, empty or not. That would spread the rule across both methods, and it would still leave the flag set whenever loadDocs fails before any text section. The finally block is the single place every exit of loadDocs passes through, so it is the right owner.

A test should feed loadSection a section made only of the end tag and check that no build method is called and no exception escapes. It should also check that "_C_I","_EFP" still produces one empty row. A second case should run a load whose text sections are all empty, then pass a non-empty "_T" section and expect loadSubtree rather than buildNodes. That second case is probably easiest through a test subclass of ExeDocument that records calls.

@@ -92,7 +92,9 @@
 				} else group.addElement(entry);
 				entry = stream.readUTF();
 			}
-			groups.addElement(group);
+			// A section holding only the end tag never opened a row; it yields no rows and the
+			// guard below skips dispatch for it.
+			if(group != null) groups.addElement(group);
 
 			int rowCount = groups.size();
 			if(rowCount > 0) {
@@ -178,6 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The first-text-section rule applies to this load only; a later text section must
+			// load a subtree even if this load built no node tree or stopped early.
+			loading = false;
 			if(stream != null) {
 				try {
 					stream.close();
